The pay-with-wallet sheet shows "Minimum Amount" with the formatted booking amount, but the only way to pay that amount is to retype it by hand. That invites typos, and the typed value can land just under the minimum and be rejected. Tapping the minimum-amount label should put the minimum into the amount field, as a plain number the sheet's own check accepts. The cursor should end up after the number. When the minimum is missing or zero, nothing should be filled in. Typed input, validation messages and the card-details handoff stay as they are.

Today the sheet reads the booking amount from the arguments twice: once in onResume to build the "Minimum Amount %s" label, and again in validateFunds to compare against the typed text. Both calls use getArguments().getDouble("amountToBook", 0.00), and both also fetch "currency" to get a formatted string. The label is display only. Nothing is attached to it, so someone who just wants to pay the minimum has to read the formatted figure and type it back into mobilityWalletAmountEditText.

That is awkward in a specific way. The label shows the amount after UtilityLoaders.getFormattedAmt has formatted it, probably with a currency symbol and grouping separators. The field then goes through Double.parseDouble. If the user copies what they see, including the symbol or the thousands separator, the "Enter a valid amount" toast fires. If they round it down by eye, the `minimumAmount < amount` check rejects it. The sheet already knows the exact number it will accept, so it should offer it.

The feature I want is small. Tapping the minimum label copies the minimum into the amount field. I attach the listener to mobilityWalletMinimumAmountText in onCreateView, next to the two existing setOnClickListener(this) calls, and add a case to the onClick switch. The data-binding field mobilityWalletMinimumAmountText should map to the layout id mobility_wallet_minimum_amount_text, in the same way the close image and proceed view map to their ids, so R.id.mobility_wallet_minimum_amount_text is the case label.

The core question is what string to write into the field. Passing the double straight to String.valueOf would give things like "500.0" or, for awkward values, long binary-ish tails. I could reuse getFormattedAmt, but that produces display text with the currency, which is exactly what parseDouble rejects. A plain number is needed. Formatting with two decimals is natural for money, but ordinary rounding is wrong here. If the booking amount were 499.994, rounding half-up to two places gives "499.99". That parses to 499.99, which is below 499.994, so validateFunds would reject the value the sheet itself filled in. Rounding up to whole cents fixes that. BigDecimal.valueOf(amount).setScale(2, RoundingMode.CEILING).toPlainString() turns 499.994 into "500.00" and 1250.5 into "1250.50". The filled value is then never below the amount it is checked against.

I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. So 1250.5 stays 1250.5 and does not pick up binary expansion digits before the ceiling is applied. That matters: a value like 0.1 as an exact binary fraction is slightly above 0.1, and CEILING on the exact expansion could push it to 0.11. valueOf avoids that. toPlainString keeps large amounts out of scientific notation, so "1.0E7"-style text never reaches parseDouble or EnterCardDetails.

Edge cases come next. When "amountToBook" is missing, the amount reads as 0.00, as the existing onResume comment says. Filling "0.00" into the field would be pointless, so the new method returns without touching the field when the amount is not above zero. The same applies to a negative value. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a bundle can hold either. So I return early when Double.isNaN or Double.isInfinite is true, rather than letting a tap crash the sheet. In all of these cases the field keeps whatever the user already typed.

After setText I move the cursor to the end with setSelection(minimumAmount.length()). Otherwise the caret sits at position zero, and any digit the user adds lands before the number. The binding field is named as an EditText and the code already reads getEditableText from it, so it is probably an EditText subclass and setSelection is available. Tapping the label replaces any existing text. That is intended: the tap means "use the minimum".

With a third reader of "amountToBook", the duplication starts to matter. The filled value must match exactly what validateFunds compares against. If someone later changes the key or the default in one place, the fill and the check could quietly disagree. So I add a private getBookingAmount() that returns getArguments().getDouble("amountToBook", 0.00), and use it in onResume, validateFunds and the new fill method. The key and the default are unchanged, so the label text and the validation results stay exactly as they are today. I leave the "currency" reads where they are, since the fill does not need the currency.

I considered an alternative: prefill the field with the minimum in onResume whenever it is empty. That would be surprising on every resume, for example after the user deliberately cleared the field and backgrounded the app. It would also change how the sheet behaves for everyone, not only for those who want the minimum. A tap on the label is opt-in and uses a view that already shows the number, so I prefer it. I also considered adding a separate button, but that needs layout work outside this class, while the label is already bound here.

Here are two worked examples. With "amountToBook" 500.0 and any currency, the label reads "Minimum Amount " followed by the formatted 500, as before. Today a tap on it does nothing. With the new code the field becomes "500.00" with the cursor after the last zero. Pressing proceed then parses 500.0, passes the `<` check because equality is accepted, and forwards the string "500.00" to EnterCardDetails under "amount", with "toBookSeat" true. With "amountToBook" 499.994, the field becomes "500.00", which is at least 499.994, so it passes. Two-decimal half-up rounding would have produced "499.99" and failed.

The forwarded string format is unaffected in kind. EnterCardDetails already receives whatever text is in the field, and "500.00" is something a user could have typed. No new key goes into the args bundle, and the proceed and close paths are untouched.

Comments need updating. The class header says onCreateView wires the close image and the proceed view. It should now mention the label and what tapping it does, including the round-up to cents. The comment in onClick says clicks from any view other than "these two" are ignored; there are now three handled views. The onResume comment about a missing "amountToBook" remains true, because getBookingAmount keeps the 0.00 default.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and nothing else. The ToastUtils and UtilityLoaders usages stay as they are.

A test should pin several things down. Tapping the label with 500.0 fills "500.00". With 499.994 it fills "500.00", and validateFunds then returns true. With 1250.5 it fills "1250.50". With a missing key, zero, a negative amount or NaN, the field text is left unchanged and no exception is thrown. After a fill, the selection sits at the end of the text. It would also be worth asserting that the label still reads "Minimum Amount " plus the formatted amount, and that typing "499.99" against 500 still shows the "Amount should be more than" toast. That confirms the shared helper has not shifted the existing comparison.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that takes the amount to pay from the wallet for a seat booking. It checks that
  * amount against a minimum from the fragment arguments and, if it passes, opens the card-details
- * sheet. onCreateView wires the close image and the proceed view to onClick. onResume reads
- * "amountToBook" and "currency" from the arguments to show the formatted minimum. The proceed
+ * sheet. onCreateView wires the close image, the proceed view and the minimum-amount label to
+ * onClick. onResume reads "amountToBook" and "currency" from the arguments to show the formatted
+ * minimum; tapping that label copies the minimum into the amount field as a plain number rounded
+ * up to whole cents, so the copied value always passes validateFunds. The proceed
  * click runs validateFunds, which re-reads the same two arguments and the typed text;
  * proceedToCardDetails then forwards the text to EnterCardDetails and closes this sheet. The sheet
  * needs an arguments bundle before it is shown, because onResume and validateFunds read it
@@ -27,6 +29,9 @@
 import com.cyrorio.corporate.utils.toastUtils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayWithWallet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private MobilityPayWithWalletBinding binding;
@@ -45,6 +50,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.mobility_pay_with_wallet, container, false);
         binding.mobilityPayWithWalletCloseImage.setOnClickListener(this);
         binding.mobilityFundWalletDismissShowTerminalsBottomSheet.setOnClickListener(this);
+        binding.mobilityWalletMinimumAmountText.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -61,7 +67,7 @@
         // A missing "amountToBook" gives a minimum of 0.00, so any non-negative typed number would
         // then pass validateFunds; for example 500.0 with a currency displays "Minimum Amount "
         // followed by the formatted 500.
-        double amount = getArguments().getDouble("amountToBook", 0.00);
+        double amount = getBookingAmount();
         String currency = getArguments().getString("currency", "");
         String formattedAmt = UtilityLoaders.getFormattedAmt(amount, currency);
 
@@ -76,7 +82,7 @@
      */
     private boolean validateFunds() {
         String amountToUse = binding.mobilityWalletAmountEditText.getEditableText().toString();
-        double amount = getArguments().getDouble("amountToBook", 0.00);
+        double amount = getBookingAmount();
 
         String currency = getArguments().getString("currency", "");
         String formattedAmt = UtilityLoaders.getFormattedAmt(amount, currency);
@@ -106,6 +112,33 @@
         return true;
     }
 
+    /**
+     * The booking amount that the typed value is checked against. A missing "amountToBook" reads
+     * as 0.00, the same default the label and validateFunds use.
+     */
+    private double getBookingAmount() {
+        return getArguments().getDouble("amountToBook", 0.00);
+    }
+
+    /**
+     * Copies the minimum into the amount field when the minimum label is tapped. The amount is
+     * written as a plain number rounded up to whole cents, so 500.0 becomes "500.00" and 499.994
+     * becomes "500.00", never a value below the minimum. Nothing is filled in when the minimum is
+     * not a finite number above zero, and the cursor is placed after the filled text.
+     */
+    private void fillMinimumAmount() {
+        double amount = getBookingAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+
+        String minimumAmount = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.CEILING)
+                .toPlainString();
+        binding.mobilityWalletAmountEditText.setText(minimumAmount);
+        binding.mobilityWalletAmountEditText.setSelection(minimumAmount.length());
+    }
+
     private void proceedToCardDetails() {
         if (validateFunds()) {
             // The text is forwarded exactly as typed, so "500.50" reaches EnterCardDetails as that
@@ -127,7 +160,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view other than these two are ignored.
+        // Clicks from any view other than these three are ignored.
         switch (view.getId()) {
             case R.id.mobility_fund_wallet_dismiss_show_terminals_bottom_sheet:
                 proceedToCardDetails();
@@ -135,6 +168,9 @@
             case R.id.mobility_pay_with_wallet_close_image:
                 dismiss();
                 break;
+            case R.id.mobility_wallet_minimum_amount_text:
+                fillMinimumAmount();
+                break;
         }
     }
 }
